`showPopupWindow` in WindowUtils does everything in one long method. It composes the red-packet text, styles the view, wires up the window and runs the dismissal side effects inside nested anonymous classes. That makes the popup hard to read and change. The line-per-amount message, which is the part most likely to need adjusting, cannot be checked without creating a view. Please split the method into focused pieces so that the message text can be exercised on its own. The popup must look and behave exactly as it does today: same text, styling, position and dismissal effects.

Today `showPopupWindow` does four jobs in one body. It builds a `StringBuilder` from `MyApplication.hbNumber` and every entry of `MyApplication.hbprice`. It creates and styles a `TextView`: centred, 18 sp, white on `#E53935`, with 24 dp padding. It configures the `PopupWindow` as focusable, outside-touchable and with a transparent background, and it makes a tap on the text dismiss it. Finally, inside the dismiss listener, it fires `SYJApi.getHongBaoRead` with an empty `StringCallback` and broadcasts `PopActivity.RECEIVER_ACTION_FINISH_A`. The posting to the decor view comes last.

The trouble is not a bug but the shape. The dismiss listener's body is an anonymous class nested inside another anonymous class: an empty two-method `StringCallback` inside `onDismiss`. It sits in the middle of window setup, so someone reading how the window closes has to skip past request plumbing. Similarly, the message composition only exists as a local variable fed into `setText`. Nothing outside the method can see the text, and the only way to check the line-per-amount rule is to run the whole popup on a device.

I want three focused pieces. The first is a static method that returns the message as a `String`, read from the same `MyApplication` fields. The second is a private factory that takes the activity and the message and returns the styled `TextView`. The third is a private handler that performs the two dismissal effects for a given activity. `showPopupWindow` then reads as a short recipe: create the content, make the window, hook tap and dismiss, and post the show.

The code suggests another split: pass the count and the prices into the message builder as parameters. That would make it fully pure. However, this method only iterates `hbprice` with a for-each and concatenates `hbNumber` into a string, so I cannot tell whether the prices are an array or a collection, nor the count's exact type. Guessing a parameter type risks a build break. So the builder keeps reading the `MyApplication` fields directly. It is package-private rather than private, so a test in the same package can set those fields and assert on the returned string without creating any view.

I also considered hoisting the empty `StringCallback` into a shared constant. I decided against it. The point here is readability of the dismissal path, not reuse of a callback object, and a fresh callback per dismissal is exactly what happens now. The handler keeps building it inline, with the existing comment about both replies being ignored.

The behaviour has to stay identical. The header is still "恭喜您获得" + hbNumber + "个红包", each price still gets "\n¥" in front, and "\n\n点击关闭" still closes the text. For example, with hbNumber 2 and prices "5" and "10", the current lines pass a `StringBuilder` holding "恭喜您获得2个红包\n¥5\n¥10\n\n点击关闭" to `setText`. The new builder returns that same sequence as a `String`, and `setText` receives it through a `CharSequence` parameter. A `TextView` renders a `String` and a `StringBuilder` with the same characters identically, so nothing visible changes. With an empty price list, both versions give "恭喜您获得0个红包" (or whatever the count is) followed directly by "\n\n点击关闭", a header and the hint with a blank line between.

The styling calls move verbatim into the factory in the same order: gravity, text size, colour, background, then padding computed with `DeviceUtils.dip2px(activity, 24)`. `PopupWindow` is still constructed with that view, wrap-content in both directions and focusable `true`. The transparent background, `setOutsideTouchable(true)` and the click-to-dismiss listener stay where they are in `showPopupWindow`. The existing comment explaining why a background drawable is set still sits next to its call.

The dismissal order matters slightly: the read request is issued first, and the broadcast follows immediately without waiting for a reply. The handler keeps that order and keeps the comment saying the broadcast is sent right away rather than from the callback. Since `onDismiss` now just calls the handler with `activity`, the `final` modifier on the parameter is still needed for the anonymous listener to capture it. The public signature `showPopupWindow(Activity)` does not change, so `PopActivity`'s call `WindowUtils.showPopupWindow(this)` compiles and behaves as before. No imports change, because every type the helpers use is already imported.

The worked example moves from a comment inside `showPopupWindow` into the javadoc of the message builder, where it describes what that method returns. The class-level comments about marking packets seen and finishing `PopActivity` stay accurate, because the same two effects still happen on every dismissal.

A test should pin down the message builder. With hbNumber set to 2 and prices "5" and "10", it should return exactly "恭喜您获得2个红包\n¥5\n¥10\n\n点击关闭". With no prices, it should return the header followed by "\n\n点击关闭". It should also keep the prices in their given order. Device-level behaviour (tap, outside touch and back key each dismiss once and send the finish broadcast) is unchanged and probably stays covered by manual checks of `PopActivity`.

@@ -31,21 +31,7 @@
 public class WindowUtils {
 
     public static void showPopupWindow(final Activity activity) {
-        // Example: hbNumber 2 with prices "5" and "10" gives the header line, "¥5", "¥10", a blank
-        // line and the closing hint.
-        StringBuilder text = new StringBuilder("恭喜您获得" + MyApplication.hbNumber + "个红包");
-        for (String price : MyApplication.hbprice) {
-            text.append("\n¥").append(price);
-        }
-        text.append("\n\n点击关闭");
-        TextView content = new TextView(activity);
-        content.setText(text);
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(18);
-        content.setTextColor(Color.WHITE);
-        content.setBackgroundColor(Color.parseColor("#E53935"));
-        int padding = DeviceUtils.dip2px(activity, 24);
-        content.setPadding(padding, padding, padding, padding);
+        TextView content = createContentView(activity, buildMessage());
 
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Setting a background drawable lets outside touches and the back key dismiss the window
@@ -62,20 +48,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Both replies are ignored, so the popup closes the same way whether or not the
-                // read mark reaches the service.
-                SYJApi.getHongBaoRead(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                }, MyApplication.get("logintoken", ""));
-                // The finish broadcast is sent right away rather than from the callback, so the
-                // host closes without waiting for the request.
-                activity.sendBroadcast(new Intent(PopActivity.RECEIVER_ACTION_FINISH_A));
+                onPopupDismissed(activity);
             }
         });
         // The window needs the activity's window to be attached first.
@@ -87,4 +60,47 @@
             }
         });
     }
+
+    /**
+     * The popup text: a header with the packet count, one "¥" line per amount, a blank line and
+     * the closing hint. Example: hbNumber 2 with prices "5" and "10" gives the header line, "¥5",
+     * "¥10", a blank line and the closing hint.
+     */
+    static String buildMessage() {
+        StringBuilder text = new StringBuilder("恭喜您获得" + MyApplication.hbNumber + "个红包");
+        for (String price : MyApplication.hbprice) {
+            text.append("\n¥").append(price);
+        }
+        text.append("\n\n点击关闭");
+        return text.toString();
+    }
+
+    private static TextView createContentView(Activity activity, CharSequence message) {
+        TextView content = new TextView(activity);
+        content.setText(message);
+        content.setGravity(Gravity.CENTER);
+        content.setTextSize(18);
+        content.setTextColor(Color.WHITE);
+        content.setBackgroundColor(Color.parseColor("#E53935"));
+        int padding = DeviceUtils.dip2px(activity, 24);
+        content.setPadding(padding, padding, padding, padding);
+        return content;
+    }
+
+    private static void onPopupDismissed(Activity activity) {
+        // Both replies are ignored, so the popup closes the same way whether or not the read mark
+        // reaches the service.
+        SYJApi.getHongBaoRead(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        }, MyApplication.get("logintoken", ""));
+        // The finish broadcast is sent right away rather than from the callback, so the host
+        // closes without waiting for the request.
+        activity.sendBroadcast(new Intent(PopActivity.RECEIVER_ACTION_FINISH_A));
+    }
 }
